The interest list adapter reports a row for search, my interests, choice items and hot interests, but asking it for the item at any of those positions throws an index error. Anything that goes through the standard list view call for the item at a position, such as a row click handler, fails on a row that is plainly on screen. The item should match what the row shows: the interest, the choice items, or the one to three hot interests. Search and empty placeholder rows have no item and should give null. Positions outside the list should still fail with an index error. What the rows display must not change.

The adapter extends ArrayAdapter but does not use it as one. The constructor calls super(context, 0) without passing any objects, and the rows are drawn from lists that this class holds itself, such as myInterests, choiceItems and hotInterests. The list inside ArrayAdapter therefore stays empty, unless someone calls the inherited add methods, which would make little sense here and probably never happens.

That matters because nothing here overrides getItem. The inherited version reads the internal list of ArrayAdapter, so it throws an IndexOutOfBoundsException for every position, including ones that are on screen. The class comment says that getCount, getItemViewType and getView must agree on one layout, and getItem is the member of that family that was left out. On Android, getItemAtPosition on a ListView goes straight to the adapter's getItem, and getSelectedItem does the same, so ordinary platform calls run into this.

A concrete case helps. Take two my interests, a row of choice items and seven hot interests. Position 0 is search, 1 and 2 are my interests, 3 is the choice row, and 4, 5 and 6 are hot rows. In getView, position 1 reads myInterests.get(0) and binds it without trouble. Asking getItem for position 1 looks up index 1 in an empty list and throws. With the override it returns that same first interest.

The hot rows need more thought, because one row stands for up to three interests. For position 6 the present binding computes hotPos as (6 - 4) * 3 = 6, finds that indexes 7 and 8 do not exist, and binds the seventh interest with two nulls. The natural item for that row is a list holding only that one interest. Position 5 starts at 3 and ends before 6, so its item is the list of interests 3, 4 and 5. Returning just the first interest would be simpler, but it would quietly hide the other two from the caller.

One alternative is to push the data into ArrayAdapter through its own add methods, so the inherited getItem works by itself. That does not fit: the internal list would need one entry per row, with stand-ins for search and the empty placeholder, and it would have to be rebuilt whenever any of the sources changes. The mutating methods of ArrayAdapter also notify observers by default, which could alter when the list refreshes. Switching the superclass to BaseAdapter is cleaner in principle, but other code may hold this object as an ArrayAdapter, and I have no need to take that risk. Overriding getItem is the smallest honest fix.

Inside getItem I let getItemViewType decide what kind of row a position is, rather than repeating the offset comparisons. The class comment already warns that several methods must agree, and a second copy of those comparisons is exactly how they would drift apart. My interest rows give the interest at position - 1, the choice row gives choiceItems, the hot rows give their slice, and everything else, meaning search and the empty placeholder, gives null. Null is a legitimate answer from an adapter for a row without data, and it is easier for a click handler to deal with than an exception.

For the same reason I want getView and getItem to share the arithmetic for hot rows. Today the sum of my interest rows, choice rows and one is written out twice in the hot branch, once for the section header and once for hotPos. getItem would make it three. I put the sum into a small private method and the slice into another, and the hot branch uses both. The my interest branch simply takes its info from getItem with a cast. For the hot branch I call the typed method directly, since casting an Object to a list of interests would draw an unchecked warning.

The slice is copied into a new ArrayList instead of being handed out as a subList view. hotInterests is a live list that can grow or be cleared, and a view taken before such a change throws ConcurrentModificationException when it is read afterwards. A caller holding the item of a clicked row should not meet that. Copying at most three references on each bind costs very little.

Once the slice replaces secondIndex and thirdIndex, the rule for the more link has to be put differently. The present condition is true when the third slot is missing or is the last index, which is another way of saying that this is the last hot row. Hot rows are the final section of the layout, so position == getCount() - 1 says the same thing directly. With six hot interests in the example above, the last row is position 5 with thirdIndex 5, and the count is 6, so both forms show the link there. At position 4, thirdIndex is 2 and neither does. hasMoreHot still has to be set in either form.

Positions outside the layout need an explicit check. Without one, a negative position would reach getItemViewType and be treated as some row, and a position just past the end could come back as an empty list or fail with a different exception type. The check keeps IndexOutOfBoundsException, which is what such a call gets today, and the message gives the position and the count.

Callers of the rest should notice nothing. MoreClickForwarder and EmptyClickForwarder take the adapter itself, and its public methods and listener fields keep their names and types. The rows bind the same interests, headers and more link as before. I also mention getItem in the class comment, and leave a note at the super call about why the inherited list is empty, since that is the trap behind all this.

A test should build the example layout and check getItem for each position: null at 0, the two interests at 1 and 2, the choice items at 3, and hot lists of three, three and one at 4, 5 and 6. It should also cover a loaded but empty my interests list, where position 1 gives null, and a layout without choice items, where the hot rows move up by one. Positions -1 and getCount() should throw IndexOutOfBoundsException. Finally, an item taken from a hot row should still be readable after more hot interests are added.

@@ -1,8 +1,8 @@
 /*
  * Flattens several sources into one row sequence. Position 0 is search, then come my-interest rows
  * (or one empty row when that list is empty), then one row of choice items if any exist, then hot
- * interests packed three per row. getCount, getItemViewType and getView must agree on this layout,
- * and all of them derive offsets from getMyInterestCount and getChoiceItemCount. Red-dot flags are
+ * interests packed three per row. getCount, getItemViewType, getItem and getView must agree on
+ * this layout; they derive offsets from getMyInterestCount and getChoiceItemCount. Red-dot flags are
  * fetched at construction through InterestBusiness2. Footer and hot-row action clicks are relayed
  * through MoreClickForwarder and EmptyClickForwarder.
  */
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Position of the first hot row, which follows the search, my-interest and choice rows.
+     */
+    private int getFirstHotPosition() {
+        return 1 + getMyInterestCount() + getChoiceItemCount();
+    }
+
+    /**
+     * Interests of the hot row at the given position: three, or fewer in a partial last row.
+     */
+    private List<InterestInfo> getHotRow(int position) {
+        // With 2 my-interest rows and one choice row, position 5 is hot row 1, so start = (5 - 4)
+        // * 3 = 3.
+        int start = (position - getFirstHotPosition()) * 3;
+        int end = Math.min(start + 3, hotInterests.size());
+        // Copied, because a subList view breaks once hotInterests grows or is cleared.
+        return new ArrayList<>(hotInterests.subList(start, end));
+    }
+
+    /**
      * 按照id找出一个热门兴趣
      *
      * @param id
@@ -220,6 +239,8 @@
     }
 
     public InterestListAdapter(Context context) {
+        // Every row comes from the lists of this class, so the list inside ArrayAdapter stays empty
+        // and getItem must not fall through to it.
         super(context, 0);
 
         loadRedDot();
@@ -254,6 +275,31 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Returns the data shown by the row at the given position.
+     *
+     * @return the InterestInfo of a my-interest row, the list of choice items for the choice row,
+     *         the list of one to three interests for a hot row, or null for the search row and the
+     *         empty placeholder
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_MY_INTEREST:
+                // Position 0 is the search row, so the first interest is at position 1.
+                return myInterests.get(position - 1);
+            case TYPE_CHOICE:
+                return choiceItems;
+            case TYPE_HOT:
+                return getHotRow(position);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -273,7 +319,7 @@
                 convertView = new MyInterestItemWidget(getContext());
             }
             MyInterestItemWidget widget = (MyInterestItemWidget) convertView;
-            InterestInfo info = myInterests.get(position - 1);
+            InterestInfo info = (InterestInfo) getItem(position);
             // Checked before the last-row case, so with a single interest the row shows the header
             // and never the footer.
             if (position == 1) {
@@ -316,30 +362,20 @@
             HotInterestListItemWidget widget = (HotInterestListItemWidget) convertView;
             // The first hot row, at my-interest rows + choice rows + 1, carries the section
             // header.
-            if (position == getMyInterestCount() + getChoiceItemCount() + 1) {
+            if (position == getFirstHotPosition()) {
                 widget.setHeaderVisible(true);
             } else {
                 widget.setHeaderVisible(false);
             }
 
             widget.getActionView().setOnClickListener(new EmptyClickForwarder(this));
-            // With 2 my-interest rows and one choice row, position 5 is hot row 1, so hotPos = (5
-            // - 4) * 3 = 3.
-            int hotPos = (position - (getMyInterestCount() + getChoiceItemCount() + 1)) * 3;
-
-            // -1 marks a missing slot in a partial last row, and that slot is bound as null.
-            int secondIndex = hotPos + 1 < this.hotInterests.size() ? hotPos + 1 : -1;
-            int thirdIndex = hotPos + 2 < this.hotInterests.size() ? hotPos + 2 : -1;
-
-            widget.bindInfos(this.hotInterests.get(hotPos),secondIndex == -1 ? null : this.hotInterests.get(secondIndex),
-                    thirdIndex == -1 ? null : this.hotInterests.get(thirdIndex));
-            // The more link appears only on the last hot row and only when hasMoreHot is set. With
-            // 6 hot interests, row 1 has thirdIndex 5, which is the last index.
-            if (hasMoreHot && (thirdIndex == -1 || thirdIndex == this.hotInterests.size() - 1)) {
-                widget.setMoreVisible(true);
-            } else {
-                widget.setMoreVisible(false);
-            }
+            List<InterestInfo> row = getHotRow(position);
+            // A missing slot in a partial last row is bound as null.
+            widget.bindInfos(row.get(0), row.size() > 1 ? row.get(1) : null,
+                    row.size() > 2 ? row.get(2) : null);
+            // The more link appears only on the last hot row, which is also the last row of the
+            // list, and only when hasMoreHot is set.
+            widget.setMoreVisible(hasMoreHot && position == getCount() - 1);
 
         }
 
